When a PNG is truncated or damaged, the decoder fails in confusing ways. If the compressed image data ends before the last row, the row-reading loop keeps adding the -1 end marker to its offset until an IndexOutOfBoundsException escapes. An image data chunk that arrives before the header causes a NullPointerException. Unknown filter bytes are silently treated as "no filter", which produces garbage pixels. Running out of bytes while reading a chunk field is indistinguishable from a real value of -1. Each of these cases should raise an IOException that says what went wrong, so broken files can be diagnosed.

The decoder reads chunks in a loop from `getImageData`, which catches any exception, prints a stack trace and returns whatever it has decoded so far. That is the only diagnostic a user gets, so the exception type and its message decide whether a broken file can be understood. Several failure paths in `readChunk` currently surface as unrelated runtime exceptions, or as nothing at all.

The worst of these is in the IDAT row loop. It reads the row body with `offset = bytesPerPixel + inflated.read(...)` and then keeps adding the result of further reads to `offset`. `InflaterInputStream.read` returns -1 once the zlib stream has finished. If the image data ends early, the offset shrinks by one on every pass until it goes negative, and then `read` rejects the negative offset with an IndexOutOfBoundsException. Take a 2×2 RGB image whose zlib stream holds only the first row. Here `rowLength` is 2*3+3 = 9. The first row decodes, and for the second row the filter byte comes back as -1 and falls through the switch as if it were "none". `offset` then becomes 3 + (-1) = 2, then 1, then 0, then -1, and the call with offset -1 throws. After this change the same input stops at the filter byte with an EOFException reading "image data ends before row 1 of 2".

I handle the end marker in both places where the row is read. A negative filter byte means the stream ended exactly at a row boundary. A negative count inside the body loop means it ended partway through a row. I restructure the body loop so it starts at `bytesPerPixel` and adds each count only after checking it. For normal data this reads the same bytes into the same positions as before, and the EOFException it throws now names the zero-based row. The row index is `pos / width`. That division is safe because the header rejects a width of zero or less before `pixels` exists.

The filter switch has no default branch. A filter byte of 7, for example, leaves the raw bytes untouched, copies them into `previousRow`, and poisons every row that uses "up" or "paeth" afterwards. That byte is invalid PNG data rather than something to paper over, so the new default branch throws an IOException naming the filter value and the row.

If an IDAT chunk arrives before IHDR, `pixels` is still null. The first `pixels.length` in the loop condition then throws a NullPointerException. I check `pixels == null` at the top of the IDAT case. The header case assigns `pixels` only after it has validated width and height, so a null array reliably means no usable header was read.

`readInt` ORs four `read()` results together. At end of stream the last read returns -1, and OR-ing with -1 yields -1, so a truncated length or type simply reads as -1. For a length this is caught by the existing `length < 0` check, but with a message that also covers a genuinely negative length. For a type, -1 falls into the default case and is skipped as an unknown chunk. I make `readInt` read the four bytes separately and throw an EOFException if any of them is negative. The existing negative-length check stays for lengths whose high bit is really set. EOFException is a subclass of IOException, so every `throws IOException` signature still covers it. It needs an import of `java.io.EOFException`.

That stricter `readInt` changes one path I have to keep. The peek for a following IDAT chunk marks the stream, skips the CRC and reads the next length and type. A file that ends right after the last IDAT CRC, with no IEND, used to read -1 there, reset the stream, set `lastChunk`, and still decode the remaining rows from data already buffered in the inflater. If the new EOFException escaped at that point, it would abort decoding early and leave fewer pixels than today. So I catch EOFException around the peek, reset, and set `lastChunk`, exactly as the non-IDAT branch does. The missing trailer is then reported by the next `readChunk` call, as before. `value` is still assigned before each use, so definite assignment holds.

I considered routing the new messages through `unscramble` like the existing ones. I leave those existing throws and their texts exactly as they are, and give the new failures plain descriptive messages. The point is that they carry concrete details: the row index, the filter value and the image height. I also considered rejecting unknown critical chunks in the default case. That would turn files that decode today into failures, which is beyond the goal of clearer errors, so it stays out.

For callers nothing changes in shape. `getImageData` still catches everything and returns `{{width, height}, pixels, alpha}`, and a well-formed image goes through exactly the same reads and filter arithmetic. Only the printed stack trace differs for broken input, plus the rejection of unknown filter bytes that used to produce silently wrong pixels. An image with a tRNS-free RGB or gray body still returns a null alpha array.

Tests should pin down four inputs. A zlib stream cut after the first of two rows should yield an EOFException rather than an IndexOutOfBoundsException. A row whose filter byte is 5 should be rejected with the filter named. An IDAT placed before IHDR should fail with an IOException, not a NullPointerException. A valid image without its IEND chunk should still come back with all pixels decoded. The existing round-trip cases should keep producing identical pixel arrays.

@@ -1,3 +1,4 @@
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.Inflater;
@@ -51,7 +52,16 @@
     //---------------------------------------------------------------------------------------------
 
     private final int readInt(InputStream stream) throws IOException {
-        return (stream.read() << 24) | (stream.read() << 16) | (stream.read() << 8) | stream.read();
+        int b1 = stream.read();
+        int b2 = stream.read();
+        int b3 = stream.read();
+        int b4 = stream.read();
+
+        if ((b1 | b2 | b3 | b4) < 0) {
+            throw new EOFException("unexpected end of PNG stream");
+        }
+
+        return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -66,6 +76,9 @@
 
         switch (type) {
         case typeData:
+            if (pixels == null) {
+                throw new IOException("IDAT chunk appears before IHDR chunk");
+            }
             IdatInputStream dataStream = new IdatInputStream(stream, length);
             Inflater inflater = new Inflater();
             InflaterInputStream inflated = new InflaterInputStream(dataStream, inflater, 4096);
@@ -83,27 +96,40 @@
 
             while (pos < pixels.length) {
                 filter = inflated.read();
+                if (filter < 0) {
+                    throw new EOFException("image data ends before row " + (pos / width) + " of " + height);
+                }
                 int value;
 
                 // the compressed data may go on in a following IDAT chunk
                 if ((dataStream.available() == -1) && (! lastChunk)) {
                     stream.mark(16);
                     stream.skip(4);
-                    value = readInt(stream);
-                    if (readInt(stream) != typeData) {
+                    try {
+                        value = readInt(stream);
+                        if (readInt(stream) != typeData) {
+                            stream.reset();
+                            lastChunk = true;
+                        } else {
+                            dataStream.remaining = value;
+                        }
+                    } catch (EOFException e) {
+                        // no further chunk follows; a missing trailer is reported by the next readChunk
                         stream.reset();
                         lastChunk = true;
-                    } else {
-                        dataStream.remaining = value;
                     }
                 }
 
                 int offset;
                 int left;
 
-                offset = bytesPerPixel + inflated.read(currentRow, bytesPerPixel, currentRow.length - bytesPerPixel);
+                offset = bytesPerPixel;
                 while (offset < currentRow.length) {
-                    offset += inflated.read(currentRow, offset, currentRow.length - offset);
+                    int count = inflated.read(currentRow, offset, currentRow.length - offset);
+                    if (count < 0) {
+                        throw new EOFException("image data ends inside row " + (pos / width) + " of " + height);
+                    }
+                    offset += count;
                 }
 
                 switch (filter) {
@@ -135,6 +161,8 @@
                         left++;
                     }
                     break;
+                default:
+                    throw new IOException("invalid filter type " + filter + " in row " + (pos / width));
                 }
 
                 System.arraycopy(currentRow, 0, previousRow, 0, currentRow.length);
